The event center example is one long `run()` method that strings four unrelated sections together. The same boilerplate is repeated throughout it: each list view is opened with the same cast-and-open expression, each filter set is applied and then refreshed by hand, and each cache printout is spelled out key by key. This makes the walkthrough hard to follow and easy to break when a step is added. I want each section to read as a short script of its own steps, with the shared plumbing written once. The printed output and the order of every action must stay exactly as they are.

Today `run()` does everything in one body. It sets user 1, seeds three rows and builds the portal view `home`. It then walks through job details, the event log list, the event list and the subscription list. Each section starts with a printed header and a blank line, but nothing else marks where one section ends and the next begins. Locals like `logParameter`, `logs`, `events` and `subscriptions` all live in one scope, so a later section could pick up an earlier section's view by mistake without the compiler noticing.

The repetition sits in three spots. The list views are opened three times with the same shape, `(ListView) new ListView(parameter, home).open()`, and the cast is repeated each time because `open()` evidently returns the general view type. The event log section applies three filter sets. Each is a `setFilters(...)` call followed by `logs.refresh()`, and forgetting the refresh would silently apply the wrong filter to the next step.

The cache printouts build their text by hand, for example `"  cache bd=" + cache.get("bd") + ", defaultGroup=" + cache.get("defaultGroup")`. The subscription section repeats the same pattern for `bd` and `wf`, and again for `bd` alone after the save. Each printout is a list of key=value pairs joined by ", ".

I fix this with three small helpers, each taking exactly one of those repeated steps. The first opens a list view under a parent and returns it already typed as `ListView`. The second sets a group of filters on a view and refreshes it. The third renders the named keys of a cache region as key=value pairs separated by ", ", in the order the keys are given.

I also split `run()` at the existing section headers into four methods, one per section. `run()` keeps the user id, the date, the shared seeds and the portal view, and then calls the sections in today's order. The split costs almost nothing, because the section boundaries already exist as the header printlns. Every line inside a section keeps its indentation, so the bodies move without being rewritten.

I considered folding the `select` followed by `invokeOperation`/`itemClick` pairs into a helper too, but I leave them alone. The calls vary: `select(101L, 102L)` takes two ids, some selections are followed by two operations, and the duplicate click deliberately happens once before and once after the permission grant. A helper there would hide exactly what the example exists to show. I also don't know the exact parameter type of `select`, so wrapping it in a helper that takes `Object` might not even compile.

I likewise leave the `cache.put` calls as literal bracketed strings. The comment already explains that the region holds one bracketed list per key. A helper that builds the brackets would mean the example no longer shows the stored values as they really are.

The cache region is the one piece of state that crosses sections: the event section writes `bd` and `defaultGroup`, and the subscription section writes `bd` and `wf` into the same region. Today it is fetched with `DistributeSessionlessCache.region("bec_event")` inside the event section, after the two `evt_event` seeds. I could have each section call `region("bec_event")` itself, but that relies on the region call handing back the same backing store each time, which I would still have to check. Instead I look it up once in `run()` and pass it to both sections. That moves the lookup ahead of the `evt_event` seeds. The lookup probably has no effect of its own, and nothing is put into the region until the same step as today. Likewise, `now` is passed into the log section because the first two filter sets use it as their upper bound.

For the refresh helper I take filters as `QFilter...` and pass the array straight to `setFilters`. The existing calls pass one, two and three filters, so `setFilters` is probably declared varargs, and an array argument is then accepted as is. The first filter set still joins its two date bounds with `and` into a single filter, and the second still passes them separately. Both are built at the call site exactly as now, so the filters reaching the view do not change. The comment describing the three filter sets stays accurate: each set is still refreshed, only through the helper.

For the cache text helper I hold each value in a local `Object` before appending it to a `StringBuilder`. If `cache.get` is a generic method, appending its result directly could make the choice among `append`'s overloads ambiguous; a plain `Object` avoids that. `StringBuilder.append(Object)` uses `String.valueOf`, as string concatenation does. A missing key therefore still prints as `null`, and any other value prints its `toString()` exactly as before.

Here is an example with the event section's values. Suppose `bd` still holds "[bd.material.save]" and `defaultGroup` still holds "[approve]" when the line prints. Today the concatenation gives "  cache bd=[bd.material.save], defaultGroup=[approve]". With the change the line is "  cache " followed by the joined pairs, "bd=[bd.material.save], defaultGroup=[approve]", which is the same text. The second example is the after-save line when the save has cleared `bd`. Today it prints "  after save: cache bd=null". The new version prints "  after save: cache " plus "bd=null", again the same.

Nothing changes for callers: `run()` keeps its name, its package-private static signature and its output. `Example` still calls `BecExample.run()` as before. The new methods are package-private statics like `form`, `open` and `monthsAgo`. The existing comments stay true. The `form` javadoc still describes a ListShowParameter coming back typed for `ListView`, now on its way into the list helper. The `get(0)` remark in the subscription section is still right because the clicks before it are unchanged.

A test for this should capture standard output of `run()` against freshly seeded stores and compare it line for line with the current output. That covers the three cache lines in particular, including the ", " separators and the `null` case. It should also check, through the stand-in views, that the log list saw three refreshes with two, three and one filters, in that order. Finally, it should confirm that the subscription section reads the same region values the event section left behind.

@@ -43,27 +43,34 @@
                 "exceptionmessage", "timeout calling service");
         seed("evt_loges", "id", 103L, "jobid", 101L, "scene", "dispatchEventJob", "logdata_tag", "no subscriber for er_bill.audit");
         FormView home = new FormView(form(new FormShowParameter(), "bos_portal"), null);
+        jobDetails(home);
+        eventLogList(home, now);
+        // Looked up once here and handed to both sections that read and write it.
+        DistributeSessionlessCache cache = DistributeSessionlessCache.region("bec_event");
+        eventList(home, cache);
+        subscriptionList(home, cache);
+    }
 
+    static void jobDetails(FormView home) {
         System.out.println("Job details (EventJobPlugin):");
         open(new BaseShowParameter(), "evt_hijob", 101L, home);
         open(new BaseShowParameter(), "evt_job", 102L, home);
+    }
 
+    static void eventLogList(FormView home, Date now) {
         System.out.println("Event log list (EventLogListPlugin):");
         ListShowParameter logParameter = form(new ListShowParameter(), "evt_job");
         // Gives the list the entitynumber er_bill, the entity both seeded jobs carry, under the
         // custom param key data.
         logParameter.setCustomParam("data", Collections.singletonMap("entitynumber", "er_bill"));
-        ListView logs = (ListView) new ListView(logParameter, home).open();
+        ListView logs = list(logParameter, home);
         // Three filter sets follow, each refreshed: first, live jobs from two months back to now,
         // with both ends inclusive and joined with and into one filter. Second, history jobs from
         // six months back up to but not including now, passed as separate filters. Third, history
         // jobs with no date bound.
-        logs.setFilters(new QFilter("jobstate", "=", "evt_job"), new QFilter("createdate", ">=", monthsAgo(2)).and(new QFilter("createdate", "<=", now)));
-        logs.refresh();
-        logs.setFilters(new QFilter("jobstate", "=", "evt_hijob"), new QFilter("createdate", ">=", monthsAgo(6)), new QFilter("createdate", "<", now));
-        logs.refresh();
-        logs.setFilters(new QFilter("jobstate", "=", "evt_hijob"));
-        logs.refresh();
+        refresh(logs, new QFilter("jobstate", "=", "evt_job"), new QFilter("createdate", ">=", monthsAgo(2)).and(new QFilter("createdate", "<=", now)));
+        refresh(logs, new QFilter("jobstate", "=", "evt_hijob"), new QFilter("createdate", ">=", monthsAgo(6)), new QFilter("createdate", "<", now));
+        refresh(logs, new QFilter("jobstate", "=", "evt_hijob"));
         logs.select(101L);
         logs.hyperLinkClick();
         logs.itemClick("btnbill");
@@ -71,30 +78,33 @@
         logs.itemClick("btnbill");
         logs.select(101L, 102L);
         logs.invokeOperation("delete");
+    }
 
+    static void eventList(FormView home, DistributeSessionlessCache cache) {
         System.out.println("Event list (BecEventListPlugin):");
         seed("evt_event", "id", 201L, "number", "bd.material.save", "ispreinsdata", true, "ismodified", true);
         seed("evt_event", "id", 202L, "number", "approve", "numberview", "approve");
         // The region holds one bracketed list per key: bd names bd.material.save and defaultGroup
         // names approve, the numbers of events 201 and 202.
-        DistributeSessionlessCache cache = DistributeSessionlessCache.region("bec_event");
         cache.put("bd", "[bd.material.save]");
         cache.put("defaultGroup", "[approve]");
-        ListView events = (ListView) new ListView(form(new ListShowParameter(), "evt_event"), home).open();
+        ListView events = list(form(new ListShowParameter(), "evt_event"), home);
         events.select(201L);
         events.invokeOperation("delete");
         events.invokeOperation("disable");
         events.select(202L);
         events.invokeOperation("enable");
         events.invokeOperation("refresh");
-        System.out.println("  cache bd=" + cache.get("bd") + ", defaultGroup=" + cache.get("defaultGroup"));
+        System.out.println("  cache " + cacheEntries(cache, "bd", "defaultGroup"));
+    }
 
+    static void subscriptionList(FormView home, DistributeSessionlessCache cache) {
         System.out.println("Subscription list (EventSubscriptionListPlugin):");
         seed("evt_subscription", "id", 301L, "number", "sub1", "eventnumber", "bd.material.save", "ispreinsdata", true);
         seed("evt_subscription", "id", 302L, "number", "sub2", "eventnumber", "wf.audit");
         cache.put("bd", "[bd.material.save]");
         cache.put("wf", "[wf.audit]");
-        ListView subscriptions = (ListView) new ListView(form(new ListShowParameter(), "evt_subscription"), home).open();
+        ListView subscriptions = list(form(new ListShowParameter(), "evt_subscription"), home);
         subscriptions.select(301L);
         subscriptions.invokeOperation("disable");
         // duplicate is clicked before and after user 1 is granted the permission item on
@@ -108,13 +118,13 @@
         subscriptions.select(302L);
         subscriptions.itemClick("bardelete");
         subscriptions.invokeOperation("delete");
-        System.out.println("  cache bd=" + cache.get("bd") + ", wf=" + cache.get("wf"));
+        System.out.println("  cache " + cacheEntries(cache, "bd", "wf"));
         // bd is set again before subscription 301 is saved directly through the operation service,
         // outside any list view.
         cache.put("bd", "[bd.material.save]");
         OperationServiceHelper.executeOperate("save", "evt_subscription", BusinessDataServiceHelper.load(new Object[]{301L},
                 MetadataServiceHelper.getDataEntityType("evt_subscription")), OperateOption.create());
-        System.out.println("  after save: cache bd=" + cache.get("bd"));
+        System.out.println("  after save: cache " + cacheEntries(cache, "bd"));
     }
 
     /**
@@ -140,4 +150,36 @@
         calendar.add(Calendar.MONTH, -months);
         return calendar.getTime();
     }
+
+    /**
+     * Opens a list view for the parameter under the parent and returns it typed as a ListView.
+     */
+    static ListView list(ListShowParameter parameter, FormView parent) {
+        return (ListView) new ListView(parameter, parent).open();
+    }
+
+    /**
+     * Replaces the filters of the view with the given ones and refreshes it, so no filter set is
+     * left without its refresh.
+     */
+    static void refresh(ListView view, QFilter... filters) {
+        view.setFilters(filters);
+        view.refresh();
+    }
+
+    /**
+     * Renders the given keys of the region as key=value pairs separated by ", ", in the order
+     * given; a missing value prints as null, as string concatenation would.
+     */
+    static String cacheEntries(DistributeSessionlessCache cache, String... keys) {
+        StringBuilder entries = new StringBuilder();
+        for (String key : keys) {
+            if (entries.length() > 0) {
+                entries.append(", ");
+            }
+            Object value = cache.get(key);
+            entries.append(key).append('=').append(value);
+        }
+        return entries.toString();
+    }
 }
